The buyer picker on the ticket form lists saved buyers by name only. Two saved buyers with the same name look identical in the list, so the user cannot tell which one they are choosing. The row marked as current is also guessed from the name in the form, so with a shared name it can point at the wrong person. The list should show each buyer's name together with a masked ID, the same masking the form already uses, and it should mark the buyer whose ID is stored in the ticket params.

Today `onClick` loads every buyuser row into three parallel arrays ordered by sfz. It then hands `selsName` straight to `setSingleChoiceItems`, so each row of the dialog is only a name. The checked row is found by comparing `txtName`'s text against `selsName` and taking the first match, or row 0 if nothing matches. Buyers who share a name therefore look the same in the list, and the first of them is always the one marked as current. This holds even when the buyer chosen earlier was a later row.

The data that tells such rows apart is already at hand. `selsSfz` is filled in the same loop, and `setBuyuser` writes the chosen ID into `getParams_2().buySfz`. So I want to label each row with the name and the ID, and pick the current row by that stored ID. I only fall back to the name when the stored ID is not in the table, for example before anything has been picked, or after the buyer was deleted.

The ID must not appear in full in the list, because the form field itself only ever shows it masked. `setBuyuser` holds the masking logic inline: the first `length - 8` characters, then "****", then the last four. I will move that into one private static helper. Both the list labels and `setBuyuser` will call it, so the two displays cannot drift apart. I prefer this to copying the substring pair into the label loop. A copy would also carry the existing weakness: any ID shorter than 8 characters makes `substring(0, length - 8)` throw. Inside `onClick` that exception would be swallowed by the catch-all, and the dialog would silently fail to open for every buyer. So the helper returns an ID shorter than 8 characters unchanged, and it turns a null into an empty text. As a side effect, picking such a buyer no longer throws out of `setBuyuser` (which runs in a dialog callback outside that try block). It now shows the short ID as it is. The params still receive the full ID exactly as before.

Nothing else changes. The labels array is built after the `sels` arrays are filled and is used only for display. The choice callback still passes the list position to `setBuyuser`, which indexes `selsName`, `selsSfz` and `selsTel` by it, so the arrays stay parallel and the labels use the same order. The empty-table prompt, the Add and Cancel buttons and the ordering by sfz stay as they are. The `init` entry point used by `WndTicket` is untouched.

For preselection I guard against `buySfz` being null, which is likely before the first choice, and compare it with `equals` on the stored value. If no ID matches, the old name loop runs unchanged, and the final "not found means row 0" rule remains.

Take two saved buyers both named 张三, with IDs 110101198505055678 and 110101199001011234; the sfz ordering puts the first one at index 0. Suppose the user earlier picked the second one, so the params hold 110101199001011234 and the form shows 张三. Today the dialog lists "张三" twice and checks row 0, the wrong buyer. With the new lines the rows read "张三  1101011985****5678" and "张三  1101011990****1234", and row 1 is checked because the stored ID matches. When a single buyer named 李四 has ID 1234567 (seven characters), today the dialog opens but tapping the row throws in `setBuyuser`. With the new lines the row reads "李四  1234567" and choosing it puts 1234567 into the ID field.

A test should pin down several things. The helper should turn an 18-character ID into the first ten characters, "****" and the last four. It should give "****" plus the last four for exactly 8 characters, return shorter IDs and the empty string unchanged, and map null to "". For the dialog, the checked index should follow the stored `buySfz` when it is present, even if an earlier row has the same name. It should fall back to the name match when the stored ID is absent, and to 0 when neither matches. After a choice, the params should hold the unmasked ID.

@@ -114,13 +114,27 @@
 			this.selsName = lstName.toArray(new String[lstName.size()]);
 			this.selsSfz = lstSfz.toArray(new String[lstSfz.size()]);
 			this.selsTel = lstTel.toArray(new String[lstTel.size()]);
+			// 列表显示：姓名 + 隐藏中间几位的证件号码，同名的购买人也能区分
+			String[] labels = new String[this.selsName.length];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = this.selsName[i] + "  " + maskSfz(this.selsSfz[i]);
+			}
+			// 当前已选的证件号码
+			String curSfz = this.context.getParams_2().buySfz;
 			// 获取当前的姓名
 			String str = this.txtName.getText().toString();
 			int which;
-			// 找出当前的SELECTED
-			for (which = 0; which < this.selsName.length; which++) {
-				if (str.equals(this.selsName[which])) {
+			// 找出当前的SELECTED：先按证件号码，找不到再按姓名
+			for (which = 0; which < this.selsSfz.length; which++) {
+				if (curSfz != null && curSfz.equals(this.selsSfz[which])) {
 					break;
+				}
+			}
+			if (which >= this.selsSfz.length) {
+				for (which = 0; which < this.selsName.length; which++) {
+					if (str.equals(this.selsName[which])) {
+						break;
+					}
 				}
 			}
 			if (which >= this.selsName.length) {
@@ -131,7 +145,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 			builder.setTitle("请选择：");
 			// Picking a row applies it and closes the list at once, without waiting for a button.
-			builder.setSingleChoiceItems(selsName, which,new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(labels, which,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int which) {
 					setBuyuser(which);
@@ -180,16 +194,28 @@
 		ip.buySfz = sfz;
 		// 保存参数
 		this.context.updateParams();
-		// 隐藏证件号码中间几位
-		String sfz1 = sfz.substring(0, sfz.length() - 8);
-		// The stored ID must have at least 8 characters. For 123456789012345678 the field shows
-		// 1234567890****5678, while the params keep the full ID.
-		String sfz2 = sfz.substring(sfz.length() - 4, sfz.length());
-		sfz = sfz1 + "****" + sfz2;
+		// 隐藏证件号码中间几位; the params keep the full ID.
+		sfz = maskSfz(sfz);
 		// 设置新值
 		this.txtName.setText(this.selsName[which]);
 		this.txtSfz.setText(sfz);
 		this.txtTel.setText(this.selsTel[which]);
+	}
+
+	/**
+	 * 隐藏证件号码中间几位. For 123456789012345678 this gives 1234567890****5678. An ID shorter
+	 * than 8 characters is returned unchanged, and a missing one gives an empty text.
+	 */
+	private static String maskSfz(String sfz) {
+		if (sfz == null) {
+			return "";
+		}
+		if (sfz.length() < 8) {
+			return sfz;
+		}
+		String sfz1 = sfz.substring(0, sfz.length() - 8);
+		String sfz2 = sfz.substring(sfz.length() - 4, sfz.length());
+		return sfz1 + "****" + sfz2;
 	}
 
 	/**
